The question form accepts input that holds nothing and counts tags wrongly. A title or content made only of spaces, ordinary or full-width, passes as filled in. Empty pieces between '&' signs use up the five-tag allowance, and a blank can be sent as a tag. Tag text that shows no error while typing can also be refused on send. Blank titles and content should be refused, only real tags should count and be sent, and typing and sending should always agree. Titles should go out without surrounding blanks; content should go out exactly as typed.

The form judges each field twice, once after every keystroke and once just before sending, and a send goes ahead only when all three layouts carry no error. That design is sound as long as both passes look at the same text and the rules they apply mean something. At present neither condition holds fully.

The clearest disagreement is in the tag field. The watcher trims the tag text before handing it to checkSign, while sendQuestion takes the raw string. The comment in the watcher even records the difference. For most input it does not matter, but split only discards trailing parts that are truly empty, so one trailing space can change the count.

Take the tag text "a&b&c&d&e& " with a space at the end. While typing, trim turns it into "a&b&c&d&e&", split drops the empty last part, and the count is 5, so no error appears. On send the raw text splits into six parts, the last being a single space. The test signs.length>5 is then true, and a field that looked fine a moment ago turns red. With one cleaned string used in both places, the text becomes "a&b&c&d&e" each time and counts as 5.

The second problem is what counts as a tag at all. Empty parts in the middle survive split, so "a&&b&c&d&e" gives six parts although the user has named only five tags, and it is refused. In the other direction, a field holding a single space is not empty to TextUtils.isEmpty, splits into one part and passes, so a blank is accepted as a tag. After the change the first text becomes "a&b&c&d&e" and passes, and the second becomes an empty string, which is the allowed case of having no tags.

The third problem is emptiness in the title and content. The title rule is 1 to 100 characters and the content check asks whether contentStr.length()==0. Both count characters rather than asking whether anything is written. Three spaces have length 3, so as a title they satisfy the rule, and as content they get past the empty branch and clear the error. A question with nothing in it can therefore be posted.

I could patch this by adding a trim call to the raw reads in sendQuestion, but that leaves two copies of the preparation that can drift apart again, which is how the tag mismatch can arise in the first place. I prefer one small reader per field, used by both the watcher and sendQuestion. The strings that are checked while typing are then the same ones that are checked on send and passed on, and no caller has to remember which fields need preparing.

Plain trim is also too weak here. It removes only characters up to the ordinary space, and the form's texts are Chinese, where the full-width space U+3000 is easy to type. A title of two such spaces would survive trim with length 2. Character.isWhitespace together with Character.isSpaceChar covers that character, tabs, line breaks and the no-break space, so I cut both ends with a short loop built on those two calls. The standard library already classifies these characters, so I need no list of my own.

The title and the content deserve different treatment. Blanks around a title carry no meaning, so the title is stripped before it is checked and sent. Content is different, because blanks at its start can be a deliberate indent of the first paragraph, and removing them would alter what the user wrote. So the content is read as typed, and only the emptiness test looks at a stripped copy. Three spaces then strip to nothing and get the existing message 内容不能为空, while an indented paragraph goes out with its indent.

This choice decides how the limits behave. The title's limit of 100 now applies to the stripped title, so one hundred characters followed by a space, which is 101 characters and refused today, is accepted and goes out as 100. The content limit of 500 still counts every typed character, since every one of them is sent. The order of the content branches stays as it is, so 501 spaces still report the length problem before the empty one.

For the tags I rebuild the string instead of only fixing the count. If only the count ignored blanks, the empty parts would still go out, and whatever reads them would probably have to deal with them. The cleaned text keeps the '&' separator, so its shape is the one a tidy user already types. Each tag loses only its surrounding blanks, so a space inside a tag stays. Order and repeated tags are left alone, because nothing here says that a repeat is wrong.

Because the cleaning happens before checkSign, that method needs no new logic. Its empty branch handles a field with nothing but separators and blanks, and its split and comparison with 5 now see only real tags. Six named tags, "a&b&c&d&e&f", still count as 6 and are refused with the same message. What does go stale is the remark about trailing empty parts, since such parts no longer arrive, so I rewrite it. The opening description of the class and the notes on the title and content rules also need to say which text is measured.

I do not write the cleaned strings back into the fields. Doing that from the watcher would change text under the cursor and trigger the watcher again, and a user typing "a " on the way to "a b" would lose the space. The cleaning stays in what is read, so after a failed send the user still finds their own typing in place.

Nothing changes for the rest of the program. MSJDFragment creates this fragment with its no-argument constructor and adds it to the container, and that keeps working because everything I introduce is private. The only outward differences are the ones wanted: blank questions stop at the form, titles and tags go out tidy, and some tag lists that are refused today because of stray separators are accepted.

A test should pin down the agreement first: for "a&b&c&d&e& " the tag layout shows no error after typing or after pressing send, and the tags sent are "a&b&c&d&e". Then " & & " should send an empty tag string, and "a&b&c&d&e&f" should still be refused. For the title, three ordinary spaces and two full-width spaces should both be refused, and " x " should go out as "x". For the content, blanks alone should be refused, while text with a leading full-width space should arrive with that space intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for posting a question with a title, '&'-separated tags, content and a reward, and
  * sends it to the server from a background task. Each field is checked as the user types by a
- * shared watcher and again just before sending. The three check methods store their verdict as the
- * error on the field's TextInputLayout, and a send goes ahead only when all three errors are
- * cleared. When the view is created, a second background task loads the user's coin balance and
+ * shared watcher and again just before sending, both times on the text that would be sent: the
+ * title without blanks at its ends, the tags without surrounding blanks or empty parts, and the
+ * content as typed. The three check methods store their verdict as the error on the field's
+ * TextInputLayout, and a send goes ahead only when all three errors are cleared. When the view is
+ * created, a second background task loads the user's coin balance and
  * shows it, or hides that line if the load does not return 1. A successful send leaves the screen
  * through the activity's back handling, and a failure keeps the input.
  */
@@ -166,9 +168,11 @@
 			subi_edittext.setError("悬赏鼠币必须是数字");
 			return ;
 		}
-		final String title = input_title_edittext.getText().toString();
-		final String lables = input_sign_edittext.getText().toString();
-		final String content = input_content_edittext.getText().toString();
+		// The watchers use the same three readers, so a field that shows no error while typing
+		// cannot fail here, and the text checked is the text sent.
+		final String title = readTitle();
+		final String lables = readSigns();
+		final String content = readContent();
 		// Checks are rerun here so that fields the user never typed in still get an error, since
 		// the watchers fire only on edits.
 		checkTitle(title);
@@ -228,18 +232,13 @@
 		public void afterTextChanged(Editable s) {
 			switch(viewId){
 			case R.id.input_title:
-				String titleStr = input_title_edittext.getText().toString();
-				checkTitle(titleStr);
+				checkTitle(readTitle());
 				break;
 			case R.id.input_sign:
-				// Only the tag text is trimmed here; sendQuestion passes the raw text to
-				// checkSign.
-				String signStr = input_sign_edittext.getText().toString().trim();
-				checkSign(signStr);
+				checkSign(readSigns());
 				break;
 			case R.id.input_content:
-				String input_contentStr = input_content_edittext.getText().toString();
-				checkContent(input_contentStr);
+				checkContent(readContent());
 				break;
 			}
 			
@@ -247,8 +246,60 @@
 
 	}
 	/**
-	 * Titles must be 1 to 100 characters; setting the error to null on valid input is what lets
-	 * sendQuestion proceed.
+	 * The title as it is checked and sent: the blanks at either end are dropped.
+	 */
+	private String readTitle(){
+		return stripBlank(input_title_edittext.getText().toString());
+	}
+	/**
+	 * The tags as they are checked and sent: still joined by '&', but without the blanks around
+	 * each tag and without empty parts, e.g. " a && b& " gives "a&b".
+	 */
+	private String readSigns(){
+		StringBuilder signs = new StringBuilder();
+		for(String part : input_sign_edittext.getText().toString().split("&")){
+			String sign = stripBlank(part);
+			if(sign.length()==0){
+				continue;
+			}
+			if(signs.length()>0){
+				signs.append("&");
+			}
+			signs.append(sign);
+		}
+		return signs.toString();
+	}
+	/**
+	 * The content as it is checked and sent. It stays as typed, because blanks at the start can
+	 * be the indent of the first paragraph.
+	 */
+	private String readContent(){
+		return input_content_edittext.getText().toString();
+	}
+	/**
+	 * Cuts the blanks off both ends of the text; a text of nothing but blanks becomes empty.
+	 */
+	private static String stripBlank(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Wider than String.trim, which would keep the full-width space U+3000 used in Chinese text.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	/**
+	 * Titles must be 1 to 100 characters, not counting the blanks at either end, which readTitle
+	 * has already dropped; setting the error to null on valid input is what lets sendQuestion
+	 * proceed.
 	 */
 	private void checkTitle(String titleStr){
 		if(titleStr.length()>100){
@@ -265,8 +316,9 @@
 	 */
 	private void checkSign(String signStr){
 		if(!TextUtils.isEmpty(signStr)){
-			// String.split drops trailing empty parts, so "a&b&" counts as 2 tags, while
-			// "a&b&c&d&e&f" counts as 6 and fails.
+			// readSigns has already dropped the empty parts, so every part here is a real tag:
+			// "a& &b" arrives as "a&b" and counts as 2, while "a&b&c&d&e&f" counts as 6 and
+			// fails.
 			String[] signs = signStr.split("&");
 			if(signs.length>5){
 				sign_inputlayout.setError("标签不能大于5个");
@@ -278,12 +330,13 @@
 		}
 	}
 	/**
-	 * Content must be 1 to 500 characters, checked the same way as the title.
+	 * Content must be 1 to 500 characters and not all blanks. Blanks count towards the length,
+	 * unlike those around the title, because they are sent as typed.
 	 */
 	private void checkContent(String contentStr){
 		if(contentStr.length()>500){
 			content_inputlayout.setError("内容长度不能大于500");
-		}else if(contentStr.length()==0){
+		}else if(stripBlank(contentStr).length()==0){
 			content_inputlayout.setError("内容不能为空");
 		}else{
 			content_inputlayout.setError(null);
